The set builder silently ignores an element it already holds. Code that treats a repeated element as a mistake has to check the result of every single add, and a bulk add answers with one boolean that never says which element was repeated.

Let whoever creates a builder ask, together with an initial capacity, for repeats to be refused. Adding a repeated element should then fail with an IllegalArgumentException that names it, and a bulk add containing a repeat should fail before anything is added. Builders created as they are today must keep ignoring repeats.

Today add is a single expression: it returns whether backing.addKey(element) is non-negative. The only sign that an element was already there is a false return. That is the ordinary contract of a mutable set and right as a default, but it suits callers who build a set from input that is meant to be unique badly, because ignoring one boolean loses the mistake for good.

The bulk path is worse. addAll checks that the backing is mutable and then hands over to super.addAll, whose result is one boolean for the whole collection. The comment there implies that super works by reaching add for each element, so a mix of new and repeated elements probably yields true, exactly as an all-new collection does. The caller learns neither that something was dropped nor which element it was.

Take a builder that receives "a", then "b", then "a" again. The present lines give true, true and false, and the set holds two elements. With repeats refused, the first two calls still give true and the third throws IllegalArgumentException with the message "Duplicate element: a". On a builder without the option, the new add takes the same three steps and returns the same three values, since the throw sits behind the flag and false is the fallthrough.

The choice belongs to the builder, not to the individual call. A separate strict add method would leave the ordinary add and addAll lenient on the same object, and code that only knows it as a MutableSet would bypass the check without noticing. So I keep a rejectDuplicates flag beside backing in the primary constructor, defaulting to false, and offer a constructor that takes the initial capacity and the flag. The default matters because anything inside the module that passes only a backing map must still compile. The capacity-only constructor stays as it is.

For bulk adds, letting super run until add throws would be the smallest solution, but it leaves the builder half filled. Suppose a strict builder holds "a" and receives the list "c", "a", "d": "c" would already be in by the time the failure arrives. A caller who catches the exception then has a set matching neither the old state nor the requested one. I prefer to look through the whole collection first and throw before super.addAll is called, so in this example the builder still holds only "a".

That look ahead has to catch two kinds of repeat: an element the builder already contains, and one that occurs twice in the incoming collection. A plain contains check misses the second, for instance the list "x", "x" going into an empty builder. I therefore collect the elements already passed in a HashSet and throw on the first one that is either contained or already seen. The cost is a temporary set and an extra traversal, paid only when the option is on. If a collection gives different elements on its second traversal, add should still refuse a repeat, although the all-or-nothing promise cannot hold there.

Order matters for a built set. The mutability check in addAll stays ahead of the duplicate scan, so a read-only set still rejects a bulk add for being read-only, even when the collection has repeats. In add I call addKey first and look at the flag only after a negative result, which leaves whatever check addKey makes on mutability in front as well. I assume a negative result means the backing was left unchanged; the existing use of that result points that way, but it is worth confirming in MapBuilder.

Existing users are unaffected. createSetBuilder creates its builder with the no-argument constructor, so it gets a lenient one, and the cast followed by build() works the same because build still freezes the backing and returns this. The public creation function does not offer the option yet; this class supports it for callers within the module first. The comment on add needs to mention the exception, and the class comment should state both behaviours so the default is not left to guesswork.

Tests should pin down the lenient default with the "a", "b", "a" sequence, then the same sequence on a strict builder, checking the exception type and that the element appears in the message. For bulk adds they should cover a clash with an element already held, a repeat within the collection itself, and an empty collection, with size and contents unchanged after each failure. Removing an element and adding it again on a strict builder should succeed, because it is no longer present. A last case should add a repeating collection to a built strict set and confirm that the read-only failure comes first.

@@ -5,9 +5,13 @@
 
 /**
  * Implements a set using a [MapBuilder] for the backing storage.
+ *
+ * By default an element that is already present is ignored when it is added again. When
+ * [rejectDuplicates] is true, adding such an element throws instead.
  */
 internal class SetBuilder<E> internal constructor(
-    private val backing: MapBuilder<E, *>
+    private val backing: MapBuilder<E, *>,
+    private val rejectDuplicates: Boolean = false
 ) : SizedSet<E>(), Serializable {
     /**
      * Creates a new instance of the builder.
@@ -21,6 +25,15 @@
      *  @param initialCapacity the initial capacity of the backing map of the builder.
      */
     constructor(initialCapacity: Int) : this(MapBuilder(initialCapacity))
+
+    /**
+     * Creates an empty set builder with specific initial capacity that can refuse repeated elements.
+     *  @param initialCapacity the initial capacity of the backing map of the builder.
+     *  @param rejectDuplicates whether adding an element that is already present throws
+     *  an [IllegalArgumentException] instead of being ignored.
+     */
+    constructor(initialCapacity: Int, rejectDuplicates: Boolean) :
+        this(MapBuilder(initialCapacity), rejectDuplicates)
 
     /**
      * Only a built set can be serialized, and it is written as a SerializedSet; a set still being
@@ -41,15 +54,23 @@
     override fun iterator(): MutableIterator<E> = backing.keysIterator()
 
     /**
-     * Returns true only when addKey gives a non-negative result.
+     * Returns true only when addKey gives a non-negative result. Otherwise returns false, or throws
+     * an [IllegalArgumentException] when this builder rejects duplicates.
      */
-    override fun add(element: E): Boolean = backing.addKey(element) >= 0
+    override fun add(element: E): Boolean {
+        if (backing.addKey(element) >= 0) return true
+        if (rejectDuplicates) throw duplicateElement(element)
+        return false
+    }
+
     override fun remove(element: E): Boolean = backing.removeKey(element) >= 0
 
     override fun addAll(elements: Collection<E>): Boolean {
         // Checked first so a built set rejects bulk changes even for an empty collection, where
         // super would never reach add or remove.
         backing.checkIsMutable()
+        // Also checked up front, so a rejected collection leaves the builder as it was.
+        if (rejectDuplicates) checkNoDuplicates(elements)
         return super.addAll(elements)
     }
 
@@ -77,4 +98,17 @@
         backing.build()
         return this
     }
+
+    /**
+     * Throws if any of the [elements] is already in this set or occurs more than once among them.
+     */
+    private fun checkNoDuplicates(elements: Collection<E>) {
+        val seen = HashSet<E>()
+        for (element in elements) {
+            if (contains(element) || !seen.add(element)) throw duplicateElement(element)
+        }
+    }
+
+    private fun duplicateElement(element: E): IllegalArgumentException =
+        IllegalArgumentException("Duplicate element: $element")
 }
